Course rows are only ever inserted or updated, never removed. When a course drops out of the list the server sends, its row keeps its path and due time. Once that time passes, the due-row query returns it again, and a finished download pushes it 14 days forward. The result is that a course nobody has any more gets fetched again and again. Callers need a way to write a new batch that also clears courses missing from it, in the same all-or-nothing step. They also need a way to remove a single course's row.

Today the only writes to the table are insertMultipleData, updateData and downloadFinishUpdateTimestamps. insertMultipleData walks the batch. For each entry it checks CoursePathCSVExits by member_id and then either inserts through toContentValues or calls updateData. Nothing anywhere in the class issues a delete, so a row, once written, stays for the life of the database.

That matters because of how due rows are chosen. getUnDownloadCourseCSV returns every row whose next_update_timestamps is strictly below the given now. downloadFinishUpdateTimestamps turns a zero or past time into now plus 14 calendar days. Suppose the table holds members A, B and C, and the next server batch only contains A and B. A and B get the new due time, but C keeps its old one. When that time expires, C comes back from the due query, gets downloaded, and is rescheduled 14 days out, and this repeats indefinitely for a course that no longer belongs to the user.

I want an option on the batch write that treats the batch as the full current set and removes every other row. The existing two-argument insertMultipleData keeps its signature and behaviour by delegating with the option off, so any caller that uses it today gets exactly what it gets now. A three-argument form takes a boolean removeMissing. With A, B and C stored and a batch of A and B, the two-argument call leaves three rows. The three-argument call with true leaves only A and B, both with the new due time, and C is gone.

The deletion has to sit inside the existing transaction, after the insert-or-update loop and before setTransactionSuccessful. That keeps the whole step atomic. If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back the inserts and updates as well, and the catch clears the returned flag. That is the same rule the file already states for exceptions in the loop, and I extend the transaction comment to say the delete is covered by it. The number of rows deleted does not touch the flag. Deleting nothing is a perfectly normal outcome when the batch already matches the table.

I considered a separate public method that takes a list of ids to keep and can be called after insertMultipleData. Doing that would put the delete in its own transaction. A failure between the two calls would then leave the table half updated, and callers would have to pull the ids out of the data list themselves. Folding it into the batch write avoids both problems. The actual statement lives in a private helper, deleteMissing. It builds member_id NOT IN with one placeholder per entry and binds getMember_id_decode for each. That is the same value toContentValues writes into member_id and the same value CoursePathCSVExits looks up, so all three agree on which rows match.

The empty-list guard matters more with this option. Today a null or empty list returns false without touching the table. If I let removeMissing through on an empty list, NOT IN over nothing would wipe every row. An empty server response is far more likely to be a failure than a real "no courses" answer, so I keep the guard ahead of everything. An empty list still returns false and writes nothing, even with removeMissing set, and I say so in the comment beside the guard. A caller that truly wants to clear a course can use the single delete.

Duplicates in the batch need a thought. The loop already handles a member_id repeated within one batch by inserting once and then updating. In the NOT IN list a repeat just adds a second placeholder with the same value, which keeps the same row and harms nothing. I note that in the helper so nobody adds de-duplication for no reason.

Null member ids do not reach the delete. CoursePathCSVExits binds the id as a query argument, and the platform refuses a null bind value. The loop probably throws on such an entry first, so the transaction rolls back before deleteMissing runs. The one real limit is SQLite's cap on bound variables per statement, which is often 999 on older builds. A batch larger than that would make the delete throw. That falls into the existing catch and rolls the whole batch back with false, which is safe, though a caller with very large batches would see the write fail. Course lists of that size seem unlikely here, so I do not add chunking. Chunking would also split the delete into pieces, and that does not suit a single NOT IN.

Alongside the batch option I add a public deleteData(memberId) that removes one row and returns the number of rows deleted. An unknown id gives 0, which mirrors how updateData treats an unknown id as a harmless no-op. This covers the case where a caller learns that a single course was withdrawn and does not have the full list at hand. It is a single statement with no transaction of its own, like downloadFinishUpdateTimestamps.

The class header comment describes the write paths, so it has to mention both ways a row can now disappear. The Javadoc on the new overload states what removeMissing does. The original Javadoc stays on the two-argument form, where it is still accurate. No stored column, table name or format changes. Existing rows are read and written exactly as before. The only new behaviour is deletion, and only when a caller asks for it.

A test should pin down several things. With rows A, B and C and a batch of A and B, the two-argument call still leaves C, and getUnDownloadCourseCSV with a now past C's old due time still returns C. The same batch with removeMissing true leaves only A and B, and the due query no longer returns C. An empty list with removeMissing true returns false and leaves all three rows in place. A batch that repeats A with removeMissing true keeps A and removes the others. deleteData on B returns 1 and leaves A and C, and deleteData on an unknown id returns 0. The existing constructor-and-close use, and the test setup that only builds the object, need no change.

@@ -2,7 +2,9 @@
  * Keeps one row per member_id that records where a course CSV file is stored and when it is next
  * due for download. Due rows come from getUnDownloadCourseCSV. insertMultipleData writes a batch
  * of paths in one transaction, inserting or updating each by member_id, and
- * downloadFinishUpdateTimestamps moves a row's due time forward after a download. The constructor
+ * downloadFinishUpdateTimestamps moves a row's due time forward after a download. Rows are removed
+ * either by insertMultipleData with removeMissing set, which drops every member_id absent from the
+ * batch inside the same transaction, or one at a time by deleteData. The constructor
  * opens a helper and a database handle that all queries share until close. setBuild creates the
  * table through CREATE_COURSE_PATH_CSV, which runs on DataBaseClass's static Database field rather
  * than on this handle.
@@ -77,11 +79,25 @@
      * @return : false資料新增失敗
      */
     public boolean insertMultipleData(ArrayList<CoursePathCSVData> datas, long nextUpdateTimestamps) {
-        // A closed handle or a null or empty list returns false with no write.
+        return insertMultipleData(datas, nextUpdateTimestamps, false);
+    }
+
+    /**
+     * 有存在就更新時間,不存在在新增該課程!可選擇刪除不在這批資料中的課程
+     * @param datas
+     * @param nextUpdateTimestamps;下次更新日期
+     * @param removeMissing : true時刪除member_id不在datas中的資料
+     * @return : false資料新增失敗
+     */
+    public boolean insertMultipleData(ArrayList<CoursePathCSVData> datas, long nextUpdateTimestamps, boolean removeMissing) {
+        // A closed handle or a null or empty list returns false with no write, even with
+        // removeMissing, so an empty list never clears the table.
         if((db!=null&&db.isOpen())&&(datas!=null&&!datas.isEmpty())){
-            // The whole batch commits together. A row that fails with -1 only clears the returned
-            // flag and keeps the other rows. An exception skips setTransactionSuccessful, so
-            // endTransaction rolls back every row, and the flag is cleared.
+            // The whole batch commits together, including the removal of missing rows when
+            // removeMissing is set. A row that fails with -1 only clears the returned flag and
+            // keeps the other rows; the number of rows removed does not affect the flag. An
+            // exception skips setTransactionSuccessful, so endTransaction rolls back every row,
+            // deletions included, and the flag is cleared.
             db.beginTransaction();
             boolean isInsertSuccessful = true;
             try {
@@ -105,6 +121,10 @@
                         }
                     }
                 }
+                if(removeMissing){
+                    //刪除不在這批資料中的課程
+                    deleteMissing(datas);
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,6 +151,15 @@
     }
 
     /**
+     *  刪除指定課程的csv路徑資料
+     * @param memberId
+     * @return : 刪除筆數,不存在時為0
+     */
+    public int deleteData(String memberId) {
+        return db.delete(TABLE_NAME, MEMBER_ID + " = ?", new String[]{memberId});
+    }
+
+    /**
      *  更新DB的csv路徑與下次更新時間
      * @param data 資料庫內容
      * @param nextUpdateTimestamps:下次課程更新時間
@@ -146,6 +175,25 @@
         values.clear();
 
         return status != -1;
+    }
+
+    /**
+     *  刪除member_id不在datas中的資料
+     * @param datas 要保留的課程,不可為空
+     * @return : 刪除筆數
+     */
+    private int deleteMissing(ArrayList<CoursePathCSVData> datas) {
+        // Builds "member_id NOT IN (?,?,...)" with one placeholder per entry, using the same value
+        // that is written as member_id. A member_id repeated in datas only adds a duplicate
+        // placeholder and keeps the same row.
+        StringBuilder where = new StringBuilder(MEMBER_ID + " NOT IN (");
+        String[] args = new String[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i] = datas.get(i).getMember_id_decode();
+        }
+        where.append(")");
+        return db.delete(TABLE_NAME, where.toString(), args);
     }
 
 
